In the homework upload task, the steps that follow a file's upload result are written out again and again. The three ways onResultSuccess can reject a reply, and onResultFail, each spell out the same failure handling. Those two methods, run and stop also each assemble the same message that moves the file loop on. A future change to either sequence has to be repeated everywhere, and one missed copy could let a homework with a failed file be treated as clean. Please have each sequence stated once, with behaviour unchanged: same failure records, service calls, error codes and message order.

The part of this task that deals with file results does two small things many times over. When a file is rejected, it sets hasFail, calls onSingleFailDBOp and then calls service.onSingleUploadFail. When it is time to move on, it builds a Message with what set to MSG_DEFAULT and an error code in obj, and sends it. Neither sequence has a name, so a reader has to compare the copies to learn that they are the same.

The failure sequence appears three times inside onResultSuccess alone: for a status that isUploadSuccess does not accept, for a body that throws JSONException, and for an empty result. All three pass 0 as the code. onResultFail has the fourth copy, with its own errorcode in that position. The message sequence also has four copies, in onResultSuccess, onResultFail, run and stop. The first three put 0 in obj and stop puts its errorCode there.

The risk lies in the hasFail line. The comment near the end of onResultSuccess says one failed file does not stop the rest and that hasFail is checked only after the last file. A branch that recorded the failure but forgot the flag would therefore go unnoticed until the end, and the batch would then look clean. Four hand-kept copies of a rule with that consequence are too many, so the flag, the record and the service call belong in one method.

I give the failure sequence a private method taking the file, its index and the error code, and the message sequence a second one taking only the code. I keep them apart because their callers differ: run and stop need the message without any failure, and a successful file in onResultSuccess needs it too. A single method doing both would need a switch argument, which is harder to read than two calls.

One tempting alternative is to have the rejecting branches of onResultSuccess call onResultFail with code 0, since it already does nearly everything. But onResultFail also sends the message, so onResultSuccess would have to return early in each of those branches or the loop would advance twice. It would also write an extra index log line and work out the index again. The narrower method avoids all of that.

Another option is to collapse the three branches into one by first computing whether the reply is accepted and acting on the answer afterwards. That moves the success calls out of the try block and reshapes the method more than the duplication calls for. I prefer to leave the branching as it is, so each rejected case stays visible, including the comment saying that an unparsable body is treated like a rejected status.

Take a result of "not json" for a file at index 2. Today the JSONException handler prints the trace, sets hasFail to true, calls onSingleFailDBOp with index 2 and code 0, calls service.onSingleUploadFail with index 2, and the method ends by sending MSG_DEFAULT with 0 in obj. Afterwards the handler prints the trace and makes one call with index 2 and code 0, which performs those three steps in that order, and the same message follows. An empty result takes the outer else and gives the same outcome without the trace.

For onResultFail, take errorcode 7, a file whose stored index is -1, and mCurrentIndex at 3. The index comes out as 2 both before and after, it is stored on the file, and onSingleFailDBOp receives 2 and 7. The message still carries 0, not 7, and I keep that deliberately, because changing what travels in obj would be a change in behaviour. The one shift is that hasFail becomes true after the index is worked out, logged and stored, rather than just before. It is still set ahead of the record and the service call, so I expect nothing to notice.

The code in obj deserves care in the other direction too. stop first moves mCurrentIndex to getFilesNum() and then sends its errorCode, so the shared method has to accept a code instead of fixing it at 0; stop(5) must still put 5 in obj. In run, the message must still be sent before updateNotificationOngoing and the status update, so the new call takes exactly the place of the old lines. AsyncUploadService creates the task with new HomeworkUploadTask(intent, this), and since both methods are private and no existing signature changes, it is unaffected.

A test should pin down the sequences rather than the helpers. For an empty body, an unparsable body and a rejected status, it should expect one onSingleFailDBOp call with code 0, one onSingleUploadFail call, hasFail true and exactly one MSG_DEFAULT. An accepted status should also yield exactly one MSG_DEFAULT, with hasFail left as it was. onResultFail with a non-zero code should pass that code to the record and 0 to the message, and stop should pass its own code through.

@@ -224,6 +224,29 @@
         if (multiFile.isRetry()) {
             DBManager.deletUploadInfoByIndex(index, multiFile.getTaskId());
         }
+    }
+
+    /**
+     * Marks the batch failed, records the failed file through onSingleFailDBOp with the given code
+     * and tells the service about it, always in this order. It queues nothing, so the caller still
+     * decides when the file loop goes on.
+     */
+    private void recordFileFailure(MultiPartUploadFile multiFile, int index, int errorcode) {
+        hasFail = true;
+        onSingleFailDBOp(multiFile, index, errorcode, fileType);
+        service.onSingleUploadFail(multiFile, index);
+    }
+
+    /**
+     * Queues the MSG_DEFAULT that drives the file loop: handleMessage then uploads the next file
+     * or, when none remain, commits or fails. errorCode travels in obj and reaches onFail if the
+     * batch has failed; callers with no code to report pass 0.
+     */
+    private void queueNextStep(int errorCode) {
+        Message msg = new Message();
+        msg.what = MSG_DEFAULT;
+        msg.obj = errorCode;
+        sendMessage(msg);
     }
 
     @Override
@@ -316,46 +339,32 @@
                     deleteUploadFailRecorder(index, multiFile);
                     service.onSingleUploadSuccess(index, multiFile);
                 } else {
-                    hasFail = true;
-                    onSingleFailDBOp(multiFile, index, 0, fileType);
-                    service.onSingleUploadFail(multiFile, index);
+                    recordFileFailure(multiFile, index, 0);
                 }
             } catch (JSONException e) {
                 // A body that cannot be parsed as a JSON object is handled exactly like a rejected
                 // status.
                 e.printStackTrace();
-                hasFail = true;
-                onSingleFailDBOp(multiFile, index, 0, fileType);
-                service.onSingleUploadFail(multiFile, index);
+                recordFileFailure(multiFile, index, 0);
             }
         } else {
-            hasFail = true;
-            onSingleFailDBOp(multiFile, index, 0, fileType);
-            service.onSingleUploadFail(multiFile, index);
+            recordFileFailure(multiFile, index, 0);
         }
 
         // Queued whatever the outcome, so one failed file does not stop the rest; hasFail is
         // checked only after the last file.
-        Message msg = new Message();
-        msg.what = MSG_DEFAULT;
-        msg.obj = 0;
-        sendMessage(msg);
+        queueNextStep(0);
     }
 
     @Override
     public void onResultFail(int errorcode, String result, MultiPartUploadFile multiFile) {
         // Marks the batch failed and records the file through onSingleFailDBOp with the given
         // code, then continues with the next file just as onResultSuccess does.
-        hasFail = true;
         int index = multiFile.getIndex() == -1 ? mCurrentIndex - 1 : multiFile.getIndex();
         LogUtil.error("tttt", "onResultFail index is " + index);
         multiFile.setIndex(index);
-        onSingleFailDBOp(multiFile, index, errorcode, fileType);
-        service.onSingleUploadFail(multiFile, index);
-        Message msg = new Message();
-        msg.what = MSG_DEFAULT;
-        msg.obj = 0;
-        sendMessage(msg);
+        recordFileFailure(multiFile, index, errorcode);
+        queueNextStep(0);
     }
 
     @Override
@@ -609,10 +618,7 @@
         if (getFilesNum() == 0) {
             sendEmptyMessage(MSG_COMMIT_HOMEWORKPLAIN);
         } else {
-            Message msg = new Message();
-            msg.what = MSG_DEFAULT;
-            msg.obj = 0;
-            sendMessage(msg);
+            queueNextStep(0);
             service.updateNotificationOngoing("提交中……");
             DBManager.updateHomeworkStatus(TASK_UPLOADING, getTaskId());
         }
@@ -626,9 +632,6 @@
     @Override
     public void stop(int errorCode) {
         mCurrentIndex = getFilesNum();
-        Message msg = new Message();
-        msg.what = MSG_DEFAULT;
-        msg.obj = errorCode;
-        sendMessage(msg);
+        queueNextStep(errorCode);
     }
 }
